When the product list of a category comes up empty, shows its error view or stops loading further pages, the device log gives no clue from this screen about why. A first-page failure drops the message it was given, a reply that cannot be used just stops the spinner, and a search sent without a category looks like any other. Please make these situations traceable in the log, with the request code and category, so that a faulty list can be diagnosed. What the user sees must stay as it is, and reply bodies must not be logged.

The fragment sends two kinds of request, code 33 for the first page and code 34 for the next one, and each can go wrong in ways that leave nothing to look at afterwards. In the failure handling, the branch for 33 ends the refresh animation and calls adapter.showError() with no argument, so the message goes no further there. The branch for 34 at least puts the message in a short toast, but that disappears after a moment and names neither the category nor the page.

The quietest case is a reply that arrives but yields no usable object. That arm only calls finishRefresh or finishLoadMore, depending on the code. The spinner stops, no rows come in, and nothing in those lines says that anything went wrong. To somebody holding the device it looks much like a category with no further products, which is a very different problem to chase.

The third gap sits at the sending end. The existing comment says that only the category narrows the search, and typeId goes into the JSON as it is, null or not. If it is null, the request still goes out and the rows may belong to any category. The pager adapter creates this fragment by class name through Fragment.instantiate without passing arguments in that call, so the category probably arrives in a separate step, and a slip there would be hard to notice. I want that case to stand out from a normal request, so it gets a warning while the ordinary request gets a debug line.

I use the platform's android.util.Log directly. It needs one import and no new dependency. The project may have a logging wrapper of its own, which would have to be checked, but nothing in these lines uses one. The tag is a shortened MallClassifyList, because the full class name has 24 characters and older Android versions limit tags to 23. Every message carries the request code and, where there is one, the category, so that a warning can be matched to the request before it when several category pages are alive at once.

For the reply that cannot be used I record its size and not its text. A body can be long and there is no need to copy server data into the device log, yet the size already separates an empty answer from a malformed or truncated one. The reply could conceivably be null, so I check for that before asking for its length; a diagnostic must not introduce a crash of its own. To write the warning once for both codes I turn the else-if chain into one else with the same check on 33 inside it, and the finishing calls remain what they are.

Take category 12 and a first-page load that fails with the message "timeout". Under the present lines the refresh ends, the error view is requested and "timeout" is not used in that branch. Under the new lines the same two calls happen, and the log also holds "request 33 for typeId 12 failed: timeout". If a next-page load in that category gets an empty string that gives no object, today only finishLoadMore runs; afterwards the log also says "reply to request 34 for typeId 12 did not parse: 0 chars".

For a failed next page I include the last loaded page, since that is the number the following attempt counts on from. I call it "after page" and do not claim it is the page requested, because a refresh finishing in between could have changed the field. The toast is still shown with the same text.

A test should pin down that both failure branches log the message and still make their present calls, that an unusable reply logs its length but never its content, that a null reply does not throw, and that a null typeId produces a warning while the request is still sent. Plain JVM tests need android.util.Log stubbed or shadowed, because the platform stub otherwise throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class MallClassifyListFragment extends BaseFragment implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, OnRefreshListener {
+    // Shortened from the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "MallClassifyList";
+
     @BindView(R.id.refresh_view) SmartRefreshLayout refreshView;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -61,6 +65,13 @@
         // category narrows the search.
         JSONObject jsonObject = RequestParams.toStoreSearchJson(pageNo, null,
                 null, typeId, null, null);
+        if (typeId == null) {
+            // Nothing narrows the search in this case, so the rows that come back may belong to
+            // any category.
+            Log.w(TAG, "request " + requestCode + " has no typeId, page " + pageNo);
+        } else {
+            Log.d(TAG, "request " + requestCode + " for typeId " + typeId + ", page " + pageNo);
+        }
         // The fragment is passed to the request manager that onDestroyView later cancels through,
         // and it receives the replies in onSuccess and showToast.
         RequestManager.getInstance(getContext()).request(this, requestCode, apiUrl, jsonObject, this);
@@ -94,10 +105,18 @@
                         this.refreshView.finishLoadMore();
                         adapter.addProducts(resp.getList());
                     }
-                } else if (33 == requestCode) {
-                    this.refreshView.finishRefresh();
                 } else {
-                    this.refreshView.finishLoadMore();
+                    // Only the size of the reply is logged, not its text: that is enough to tell an
+                    // empty reply from a malformed one.
+                    String size = response == null ? "null" : response.length() + " chars";
+                    Log.w(TAG, "reply to request " + requestCode + " for typeId " + typeId
+                            + " did not parse: " + size);
+
+                    if (33 == requestCode) {
+                        this.refreshView.finishRefresh();
+                    } else {
+                        this.refreshView.finishLoadMore();
+                    }
                 }
                 break;
             }
@@ -115,11 +134,17 @@
                 // A failed first-page load switches the adapter to its error view, while a failed
                 // next-page load below keeps the rows already shown and only toasts the message.
                 adapter.showError();
+                // The error view is not given the message, so it is kept in the log.
+                Log.w(TAG, "request " + requestCode + " for typeId " + typeId
+                        + " failed: " + message);
                 break;
             }
             case 34: {
                 refreshView.finishLoadMore();
                 ToastUtils.showShort(getContext(), message);
+                // pageNo is the last page that loaded, not the one that failed.
+                Log.w(TAG, "request " + requestCode + " for typeId " + typeId
+                        + " failed after page " + pageNo + ": " + message);
                 break;
             }
             default:
